With adjustViewBounds on, ScalingImageView never makes a drawable larger than its intrinsic size. A 400x200 image in a 1000-pixel-wide slot stays 400x200 instead of filling the width, even with fixedWidth set. When the slot's aspect matches the image exactly, the view falls back to the intrinsic size. Callers need a way to let the image grow so that its fitted side fills the space allowed by the measure spec and the max width and height, while keeping the aspect ratio. Upscaling should stay off unless it is asked for, set from code with setAllowUpscaling, so existing layouts measure exactly as they do now.

When adjustBounds is set, onMeasure compares the aspect of the spec sizes with the drawable's ratio. From that it decides whether the width is derived from the height (fullWidthFitted) or the height from the width (fullHeightFitted). fixedWidth forces the second case. The fitted branch then starts from resolveDimension of the intrinsic size plus padding. In AT_MOST mode that is the minimum of the intrinsic size, the spec size and the max limit. Outside EXACTLY mode, every starting size is therefore at most the intrinsic one, and the ratio correction only ever scales down.

Take a 400x200 drawable (ratio 2.0) with no padding and max limits of Integer.MAX_VALUE. A spec of AT_MOST 1000 by AT_MOST 1000 gives an aspect of 1.0, so fullHeightFitted is set. widthSize resolves to 400 and heightSize to 200. viewRatio is then 2.0, the same as ratio, so nothing is resized and the view measures 400x200. Nothing is wrong with the arithmetic. The view simply has no notion of filling space. The height path does re-resolve heightSize from the width-derived height, which looks like an attempt to grow. It cannot help, though, because widthSize was already clamped to the intrinsic 400.

There is a second gap. When the aspect equals the ratio exactly, neither flag is set and the intrinsic path runs. With a spec of AT_MOST 1000 by AT_MOST 500, the view is 400x200 even though a 1000x500 view would match the image perfectly.

I want an opt-in switch rather than a behaviour change, because plenty of layouts probably rely on the current "never larger than the source" result. For example, an upscaled small icon would look blurry. So I am adding a private allowUpscaling field that is false by default, with setAllowUpscaling and getAllowUpscaling. The setter calls requestLayout only when the value actually changes, since the measured size depends on it. There is no styleable attribute for it, and I am not inventing an R.styleable reference that nothing defines. It is settable from code only, and I say so next to the readAttributes comment about fixedWidth. The field has no initializer, which matches the other fields. The super constructor never touches it, so false is the right default.

The core idea is to change the starting sizes of the fitted branch when upscaling is on. They become the largest size each axis may take, not the intrinsic size. For that I am adding availableDimension next to resolveDimension, with the same signature. EXACTLY returns the spec size, as before. AT_MOST returns the minimum of the spec size and the max limit, with the intrinsic size left out. UNSPECIFIED is the tricky one. There is no space to fill, and growing to Integer.MAX_VALUE would be absurd. So I use the max limit only when it is a real limit, below Integer.MAX_VALUE, and otherwise keep the intrinsic size. The default branch returns the dimension, matching resolveDimension.

I considered reusing resolveDimension with a huge dimension argument. It breaks in UNSPECIFIED, where it would return maxDimension even when that is Integer.MAX_VALUE. A separate helper also keeps resolveDimension's meaning intact for the non-upscaling path and for the height re-resolution, which still needs to bound a concrete computed height.

Once both starting sizes are the available ones, the existing ratio correction already does the right thing in the common cases. In the first example, upscaling gives widthSize 1000 and heightSize 1000, so viewRatio is 1.0. The height path computes tempSizeHeight = 1000 / 2.0 = 500, and re-resolving it gives min(500, 1000, MAX) = 500, so the result is 1000x500. With a spec of AT_MOST 1000 by AT_MOST 300, the aspect is 3.33, so the width is fitted. Today that gives 400x200. With upscaling, the starting sizes are 1000 and 300, tempSizeWidth is 600, which fits, and the view is 600x300.

The equal-aspect case needs its own rule. When allowUpscaling is on and the aspect equals ratio, I set fullHeightFitted, so the view goes through the fitted branch instead of the intrinsic one. With AT_MOST 1000 by AT_MOST 500, the starting sizes are 1000 and 500. viewRatio is exactly 2.0, no resize happens, and the view is 1000x500. I test aspect == ratio explicitly instead of using a bare else. When both spec sizes are zero the aspect is NaN, and that should still set neither flag and keep the intrinsic path, as the existing comment describes. The comment on the intrinsic branch needs updating to say which cases still reach it.

Filling exposes a case the current code leaves distorted. The derived side may not fit inside its own bound. The width path only accepts tempSizeWidth when it is no larger than widthSize. If it is larger, the current comment says both sizes stay as resolved, which keeps the aspect of the resolved sizes and not the image's. Without upscaling this rarely matters, because the starting sizes are intrinsic. With upscaling it happens when a max limit is tight enough that the derived side exceeds it. Say the spec is AT_MOST 1000 by AT_MOST 300 and maxWidthLimit is 500. The available width is 500, the filled height of 300 asks for a width of 600, and that does not fit. So under upscaling I derive the height from the available width instead: 500 / 2.0 gives 250, and the view is 500x250 with the ratio kept. The height path has the symmetric problem. There, heightSize is re-resolved from the computed height and can be capped by the spec or maxHeightLimit below tempSizeHeight. In that case I narrow widthSize to the capped content height times ratio, plus padding. Both fallbacks are guarded by allowUpscaling, so the non-upscaling results do not move, and I am rewriting the "two flags are never both set" comment to describe the new fallback.

For padding I clamp the content size at zero with Math.max before dividing or multiplying. A view padded wider than its bound would otherwise produce a content size below zero, and with it a measured size smaller than the padding alone. The existing lines do not guard this. I am not touching them, but the new lines should not add another source of nonsense.

The fixedWidth case in a vertical scroller is the one I expect callers to care about most. Width is AT_MOST 1080, height is UNSPECIFIED, and max limits are unset. fixedWidth forces fullHeightFitted. The available width is 1080, and the available height stays the intrinsic 200 because there is no real max limit. viewRatio is 5.4, the height path computes 540, re-resolving it in UNSPECIFIED gives min(540, MAX) = 540, and the image fills the width at 1080x540. Today the same measurement gives 400x200.

A few cases need a second look. A zero-height AT_MOST spec gives an aspect of Infinity, so the width is fitted. The available height is 0, so the width becomes just the padding, much as it does today. The max limits are probably fed through the overridden setMaxWidth and setMaxHeight from ImageView's XML constructor. I expect Integer.MAX_VALUE to be the usual "no limit" value, which is what availableDimension checks against. The public API only grows by the setter and getter, and setFixedWidth, setAdjustViewBounds and the max setters keep their behaviour.

Tests should pin down a few things. With upscaling off, every example above must measure exactly as now: 400x200 for the square, wide and equal-aspect specs. With it on, they should give 1000x500, 600x300 and 1000x500. The max-limited case should give 500x250. Both zero-sized specs must still yield the intrinsic size, and an EXACTLY spec must still start from the spec size in both modes.

@@ -10,7 +10,9 @@
 
 /**
  * ImageView that sizes itself by the drawable's aspect ratio. With adjustViewBounds it fits one
- * side to the available space.
+ * side to the available space. By default the drawable never grows past its intrinsic size; with
+ * upscaling allowed the fitted side fills the space that the measure spec and the max limits
+ * leave, and the other side follows the aspect ratio.
  */
 public class ScalingImageView extends ImageView {
 
@@ -18,6 +20,7 @@
     private int maxWidthLimit;
     private int maxHeightLimit;
     private boolean fixedWidth;
+    private boolean allowUpscaling;
 
     public ScalingImageView(Context context) {
         super(context);
@@ -35,6 +38,7 @@
 
     /**
      * Only the XML constructors read fixedWidth, so the plain constructor leaves it false.
+     * Upscaling has no XML attribute and stays off until it is set from code.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ScalingImageView);
@@ -48,6 +52,21 @@
 
     public boolean getFixedWidth() {
         return fixedWidth;
+    }
+
+    /**
+     * When set, adjustViewBounds lets the drawable grow past its intrinsic size so the fitted
+     * side fills the space the measure spec and the max limits allow. Off by default.
+     */
+    public void setAllowUpscaling(final boolean allowUpscaling) {
+        if (this.allowUpscaling != allowUpscaling) {
+            this.allowUpscaling = allowUpscaling;
+            requestLayout();
+        }
+    }
+
+    public boolean getAllowUpscaling() {
+        return allowUpscaling;
     }
 
     /**
@@ -111,14 +130,18 @@
                     fullHeightFitted = true;
                 } else {
                     // A 1000x300 spec gives an aspect of 3.33, above 2.0, so the width is fitted;
-                    // a 300x1000 spec fits the height instead. Equal values set neither flag. A
-                    // zero height spec gives Infinity, which fits the width, or NaN when both
-                    // sizes are zero, which sets neither flag.
+                    // a 300x1000 spec fits the height instead. Equal values set neither flag,
+                    // unless upscaling is allowed: then the height is derived from the width so
+                    // the drawable can still grow to the available space. A zero height spec
+                    // gives Infinity, which fits the width, or NaN when both sizes are zero,
+                    // which sets neither flag.
                     float aspect = widthMaxSize / (float) heightMaxSize;
                     if (aspect > ratio) {
                         fullWidthFitted = true;
                     } else if (aspect < ratio) {
                         fullHeightFitted = true;
+                    } else if (allowUpscaling && aspect == ratio) {
+                        fullHeightFitted = true;
                     }
                 }
             }
@@ -131,7 +154,8 @@
 
         int widthSize, heightSize;
 
-        // No dimension is adjusted: use the intrinsic size.
+        // No dimension is adjusted: use the intrinsic size. With upscaling allowed this is only
+        // reached without adjustViewBounds, without a drawable or with a NaN aspect.
         if (!fullWidthFitted && !fullHeightFitted) {
 
             // This path also covers a null drawable, whose size stays 0 plus padding.
@@ -148,10 +172,17 @@
         } else {
 
             // Decompose the available space to set fixed dimension.
-            widthSize = resolveDimension(w + pleft + pright, maxWidthLimit, widthMeasureSpec);
-            // The starting sizes are the intrinsic size plus padding, bounded by the spec and the
-            // max limit.
-            heightSize = resolveDimension(h + pTop + pBottom, maxHeightLimit, heightMeasureSpec);
+            if (allowUpscaling) {
+                // The starting sizes are the largest the spec and the max limit allow, so the
+                // fitted side can grow past the intrinsic size.
+                widthSize = availableDimension(w + pleft + pright, maxWidthLimit, widthMeasureSpec);
+                heightSize = availableDimension(h + pTop + pBottom, maxHeightLimit, heightMeasureSpec);
+            } else {
+                // The starting sizes are the intrinsic size plus padding, bounded by the spec and
+                // the max limit.
+                widthSize = resolveDimension(w + pleft + pright, maxWidthLimit, widthMeasureSpec);
+                heightSize = resolveDimension(h + pTop + pBottom, maxHeightLimit, heightMeasureSpec);
+            }
 
             if (ratio != 0) {
                 // Uses the content area only. A zero content height gives Infinity or NaN, and NaN
@@ -173,11 +204,16 @@
                         if (tempSizeWidth <= widthSize) {
                             widthIsFixed = true;
                             widthSize = tempSizeWidth;
+                        } else if (allowUpscaling) {
+                            // The filled height asks for more width than is available, so the
+                            // height is derived from the available width instead.
+                            heightSize = (int) (Math.max(0, widthSize - pleft - pright) / ratio) + pTop + pBottom;
                         }
                     }
 
-                    // The two flags are never both set, so a width that doesn't fit leaves both
-                    // sizes as resolved.
+                    // The two flags are never both set. Without upscaling, a width that doesn't
+                    // fit leaves both sizes as resolved; with upscaling the height was derived
+                    // from the width above.
                     if (!widthIsFixed && fullHeightFitted) {
                         // Calculate using image ratio.
                         int tempSizeHeight = (int) ((widthSize - pleft - pright) / ratio) + pTop + pBottom;
@@ -192,6 +228,10 @@
                         // The computed height replaces the current one only when it is not larger.
                         if (tempSizeHeight <= heightSize) {
                             heightSize = tempSizeHeight;
+                        } else if (allowUpscaling) {
+                            // The height is capped by the spec or the max limit, so the width is
+                            // narrowed to the capped height to keep the aspect ratio.
+                            widthSize = (int) (Math.max(0, heightSize - pTop - pBottom) * ratio) + pleft + pright;
                         }
                     }
                 }
@@ -240,4 +280,43 @@
 
         return result;
     }
+
+    /**
+     * Returns the largest size a dimension may take when upscaling is allowed.
+     *
+     * @param dimension    The intrinsic dimension, used when nothing else bounds the size.
+     * @param maxDimension The maximum allowed dimension.
+     * @param measureSpec  The measure specs.
+     * @return The available dimension.
+     */
+    private int availableDimension(final int dimension, int maxDimension, final int measureSpec) {
+        // Example: with dimension 400 and max 600, an AT_MOST spec of 500 gives 500, UNSPECIFIED
+        // gives 600, and EXACTLY 700 gives 700. Without a max, UNSPECIFIED keeps 400.
+        int result;
+        int specMode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+        switch (specMode) {
+
+            //Pre-defined dimension.
+            case MeasureSpec.EXACTLY:
+                result = specSize;
+                break;
+
+            //All the space the spec offers, limited by the maximum.
+            case MeasureSpec.AT_MOST:
+                result = Math.min(specSize, maxDimension);
+                break;
+
+            //No space to fill, so only a real maximum lets the size grow.
+            case MeasureSpec.UNSPECIFIED:
+                result = maxDimension < Integer.MAX_VALUE ? maxDimension : dimension;
+                break;
+
+            default:
+                result = dimension;
+                break;
+        }
+
+        return result;
+    }
 }
